When a scan produces no readable text (an empty or whitespace-only result), the result screen still shows the speak, print, translate, copy and share icons. Tapping them does nothing useful on an empty string. The text actions should be hidden in that case, just as the picture's actions are hidden when the image fails to load. Only actions that can work would then be on offer.

The screen already adapts its action icons to the data it receives. When `entry.text` is longer than 100 characters, `imgv_voice` and `imgv_translate` are hidden. When Glide reports `onLoadFailed`, the `linel_target` row with the picture's actions is hidden. There is no matching rule for the opposite text case. A scan whose text is empty, or only spaces and line breaks, still gets all five text icons. Speaking, printing, translating, copying or sharing nothing is a dead end for the user. The image row already shows that the screen should offer only the actions that make sense.

I would add a small private helper that hides the five text-action icons: `imgv_voice`, `imgv_print`, `imgv_translate`, `imgv_clipboard` and `imgv_share`. It looks each one up through `findViewCached` and hides it with `UiUtils.hide`. I would call it from `onCreate` when `entryText.trim().isEmpty()`, right before the text is put into `edit_qr_text`. I prefer hiding the icons one by one over hiding a parent container. The layout probably groups the text icons differently from `linel_target`, and that still has to be checked. Naming the five ids explicitly also mirrors how the 100-character rule already hides individual icons. Disabling the icons instead of hiding them would clash with that existing style.

I use `trim()` so that a result of only whitespace or newlines counts as blank. That is what a reader sees as "no text". The existing rule calls `entryText.length()` without a null check, so I keep treating `entry.text` as non-null. The two rules can both fire for a string of, say, 150 spaces. Voice and translate are then hidden twice, which should be harmless since hiding is idempotent. The picture row is untouched by the new rule. A scan with an image but no text still offers print, save and share for the image. The edit field still receives the text, so nothing about what is displayed changes.

For example, with `entry.text` equal to "" today, all eight icons stay visible and the field is empty. With the new lines, only the three picture icons remain, assuming the image loads. With "   \n", the same holds. With "hello", nothing changes: five text icons plus three picture icons. With a 101-character non-blank string, speak and translate are hidden exactly as before, and print, copy and share stay.

One caveat: `edit_qr_text` is an editable field. If any listener read the field instead of `activity.entry`, a user could type text and then miss the hidden actions. The picture-action listeners I know of read `activity.entry` directly, so the actions probably act on the scanned text rather than the field. That still has to be checked for the text listeners. A test should pin down blank, whitespace-only and non-blank texts. It should assert the visibility of the five text icons and that the picture icons are unaffected.

@@ -85,6 +85,19 @@
         // If the view is not null then put it in the cache.
         if (view != null) map.put(id, view);
         return view;
+    }
+
+    /**
+     * Hides the five icons that act on the text (speak, print, translate, copy, share). Used when
+     * the scan produced no readable text, so that only actions that can do something are offered.
+     */
+    private void hideTextActions() {
+        int[] textActionIds = {R.id.imgv_voice, R.id.imgv_print, R.id.imgv_translate, R.id.imgv_clipboard, R.id.imgv_share};
+        for (int id : textActionIds) {
+            AppCompatImageView actionView = (AppCompatImageView) findViewCached(id);
+            if (actionView != null)
+                UiUtils.hide(actionView);
+        }
     }
 
     @Override
@@ -149,6 +162,11 @@
             Intrinsics.checkNotNullExpressionValue(translateView, "imgv_translate");
             UiUtils.hide(translateView);
         }
+        // A blank text (empty or only whitespace) leaves nothing to speak, print, translate, copy
+        // or share, so all five text icons are hidden. The picture's actions are not affected.
+        if (entryText.trim().isEmpty()) {
+            hideTextActions();
+        }
         ((AppCompatEditText) findViewCached(R.id.edit_qr_text)).setText(entryText);
 
         // After a failed image load the target row (the picture's actions) is hidden. After a
